Cocoa pods do not keep track of which log they hang from. The placement check reads the direction from whatever metadata is already in the target cell, which is not the pod's yet. Right after placement, the player's yaw replaces the direction taken from the clicked face. A pod placed at an angle, or on a top or bottom face, can end up pointing away from its log and drop on the next random tick. A pod should be placeable next to any jungle log and should always record the side that log is on.

Today one method, canPlaceBlockAt, does two different jobs. It takes the direction from the metadata at the pod's own position, steps one block along Direction.offsetX and Direction.offsetZ, and checks for a log whose trunk type is 3. For a pod that already exists, that is the right question: is the log it hangs from still there? updateTick and onNeighborBlockChange both use it that way and drop the pod when the answer is no.

The same name is probably also what the placement logic asks before the pod exists. At that point the metadata at the target cell belongs to whatever was there before, usually air with metadata 0. So the check only ever looks in direction 0. A jungle log on any of the other three sides gets rejected. A cell that happens to carry stale metadata gets checked against an unrelated side.

The second weakness is in the placement callbacks. onBlockPlaced turns the clicked face into a direction through Direction.rotateOpposite and Direction.facingToDirection, and forces a top or bottom click to face 2 first. onBlockPlacedBy then throws that result away. It writes a direction computed only from the entity's rotationYaw, as (0 + l) % 4. If the player clicks the side of a log while standing at an angle, the yaw rounds to a neighbouring quadrant.

Take a yaw of 100 degrees. 100 × 4 / 360 is about 1.11, plus 0.5 gives 1.61, floored to 1. The pod is stored with direction 1 whatever face was clicked. If the log is really on the side for direction 2, the next updateTick calls canPlaceBlockAt, looks along direction 1 and finds nothing. The pod drops as a single cocoa bean almost as soon as it is placed. A top or bottom click is worse still: the forced face 2 has nothing to do with where the log is.

I want to split the two questions. A private canStay reads the pod's own metadata and asks whether the log in that direction is a jungle log. This is exactly what canPlaceBlockAt computes today. updateTick and onNeighborBlockChange switch to it, so their behaviour for existing pods stays the same. Under it sits isAttached, which takes an explicit direction, and isJungleLog, which holds the LogBlock id and TrunkBlock.getDirection(...) == 3 test now written inline. Keeping that test in one place means the placement search and the stay check cannot drift apart.

canPlaceBlockAt becomes the placement question. It tries all four horizontal directions and succeeds if any of them has a jungle log next to the cell. It no longer reads the cell's own metadata at all. For a cell with metadata 0 and a jungle log only on the direction-2 side, the current lines look along direction 0 and return false. The new lines find the log on the third try and return true.

For the direction itself I add findLogDirection. It takes a preferred direction, returns it if that side has a jungle log, and otherwise returns the first of the four directions that does. If none does, it returns the preferred value unchanged, so the result is always a valid 0 to 3 direction and nothing indexes the offset arrays out of range.

onBlockPlaced feeds the face-derived direction into findLogDirection. A sensible click keeps its exact meaning. A top or bottom click, still mapped to face 2 first, now lands on a side that actually has a log.

onBlockPlacedBy stops overriding blindly. It reads the metadata that onBlockPlaced probably just produced. If that direction is attached, it keeps it. Only when it is not does it fall back to the yaw, again through findLogDirection, so even the fallback prefers a side with a log.

I considered simply deleting the yaw code. It is still useful when the stored direction is not attached, for example if the pod is set some other way and only this callback runs. In that case the yaw is a reasonable first guess. I also keep the write unconditional, as it is today, so anything that relied on the notify still gets it. The new value keeps any age bits through getAge(meta) << 2 instead of writing a bare direction. At placement the age is 0, so in practice the value written is just the direction, as before. In the 100-degree example with the log on side 2, the stored direction 2 passes isAttached, so 2 is written back and the pod stays.

I am not touching the bounding-box code. Its four cases already match the offsets: direction 0 hugs the 15/16 edge in z, direction 2 the 1/16 edge, direction 1 the 1/16 edge in x and direction 3 the 15/16 edge in x. Once the stored direction is right, the box follows. Growth in updateTick already rebuilds the metadata as l << 2 | getDirection(k), so the direction survives ageing. The drop code does not depend on direction.

For edge cases, a cell surrounded by two jungle logs gets the clicked side when that side qualifies, and otherwise the lowest-numbered qualifying side. A cell with no jungle log around is refused by canPlaceBlockAt. If something places it anyway, onBlockPlacedBy keeps the yaw direction and the next tick drops it, as today. Logs of other trunk types are still never accepted. A test should place a pod beside a jungle log on each of the four sides, with the target cell's metadata at 0 and with a yaw deliberately off by one quadrant. It should check that canPlaceBlockAt is true, that the stored direction points at the log, and that updateTick leaves the pod in place. It should also check that breaking the log still drops the pod through onNeighborBlockChange.

@@ -13,7 +13,7 @@
 
     public void updateTick(World world, int x, int y, int z, Random random)
     {
-        if (!canPlaceBlockAt(world, x, y, z))
+        if (!canStay(world, x, y, z))
         {
             dropBlockAsItem(world, x, y, z, world.getBlockMetadata(x, y, z), 0);
             world.setBlockIdAndNotify(x, y, z, 0);
@@ -32,11 +32,46 @@
 
     public boolean canPlaceBlockAt(World world, int x, int y, int z)
     {
-        int l = getDirection(world.getBlockMetadata(x, y, z));
-        int i1 = x + Direction.offsetX[l];
-        int j1 = z + Direction.offsetZ[l];
-        int k1 = world.getBlockId(i1, y, j1);
-        return k1 == Block.LogBlock.id && TrunkBlock.getDirection(world.getBlockMetadata(i1, y, j1)) == 3;
+        for (int l = 0; l < 4; l++)
+        {
+            if (isAttached(world, x, y, z, l))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean canStay(World world, int x, int y, int z)
+    {
+        return isAttached(world, x, y, z, getDirection(world.getBlockMetadata(x, y, z)));
+    }
+
+    private boolean isAttached(World world, int x, int y, int z, int direction)
+    {
+        return isJungleLog(world, x + Direction.offsetX[direction], y, z + Direction.offsetZ[direction]);
+    }
+
+    private boolean isJungleLog(World world, int x, int y, int z)
+    {
+        int id = world.getBlockId(x, y, z);
+        return id == Block.LogBlock.id && TrunkBlock.getDirection(world.getBlockMetadata(x, y, z)) == 3;
+    }
+
+    private int findLogDirection(World world, int x, int y, int z, int preferred)
+    {
+        if (isAttached(world, x, y, z, preferred))
+        {
+            return preferred;
+        }
+        for (int l = 0; l < 4; l++)
+        {
+            if (isAttached(world, x, y, z, l))
+            {
+                return l;
+            }
+        }
+        return preferred;
     }
 
     @Override
@@ -107,8 +142,14 @@
     @Override
     public void onBlockPlacedBy(World world, int x, int y, int z, LivingCreature entity)
     {
-        int l = MathHelper.floorDouble((double)((entity.rotationYaw * 4F) / 360F) + 0.5D) & 3;
-        world.setBlockMetadataWithNotify(x, y, z, (0 + l) % 4);
+        int meta = world.getBlockMetadata(x, y, z);
+        int direction = getDirection(meta);
+        if (!isAttached(world, x, y, z, direction))
+        {
+            int l = MathHelper.floorDouble((double)((entity.rotationYaw * 4F) / 360F) + 0.5D) & 3;
+            direction = findLogDirection(world, x, y, z, l);
+        }
+        world.setBlockMetadataWithNotify(x, y, z, getAge(meta) << 2 | direction);
     }
 
     @Override
@@ -118,12 +159,13 @@
         {
             i1 = 2;
         }
-        return Direction.rotateOpposite[Direction.facingToDirection[i1]];
+        int l = Direction.rotateOpposite[Direction.facingToDirection[i1]];
+        return findLogDirection(world, x, y, z, l);
     }
 
     public void onNeighborBlockChange(World world, int x, int y, int z, int id)
     {
-        if (!canPlaceBlockAt(world, x, y, z))
+        if (!canStay(world, x, y, z))
         {
             dropBlockAsItem(world, x, y, z, world.getBlockMetadata(x, y, z), 0);
             world.setBlockIdAndNotify(x, y, z, 0);
